Complaint records whose name is missing still reach the user as options. When a channel has no `nombreCanal`, or a detail or type has no `descripcion`, the mapped entry is labelled with the literal word "null". A name made only of spaces gives an empty-looking entry. Nobody can choose sensibly between such options.

Records without a usable name should be left out, as unrecognised elements already are. The list of channel ids must leave out the same channels, so that it still agrees with the channel options. Records with a real name must come through exactly as they do today.

`addComplaintOption` handles three record types, and each branch builds its `BusinessChannel` label by calling `toString()` on a field: `nombreCanal` for channels, `descripcion` for details and types. In Kotlin that call is legal on a null reference, and it returns the four-letter string "null" instead of failing. So a record that arrives without a name neither crashes nor disappears. It becomes an ordinary option whose visible text is "null".

The records come from a web service, and the fields are probably platform types that the compiler does not check. Nothing in the branches asks whether a name is there. A blank name is the milder form of the same problem: it passes through untouched and produces an option with nothing to read. In both cases the user is offered something that cannot be told apart from a display fault.

Take a list of three channels: id 1 named "Phone", id 2 with a null name, and id 3 named with three spaces. Today the result has three entries, labelled "Phone", "null" and three spaces. With the new check it has a single entry, id 1 with "Phone". A type record with `idtipo` 4 and a null `descripcion` currently gives an entry labelled "null" with 1 in the third slot; afterwards it gives no entry.

I consider two other remedies. Replacing "null" with an empty string would keep the entry count, but it only turns one unreadable option into another. Showing the id as a label would at least keep entries distinct, yet an internal number tells the user nothing, and it would put a text on screen that the service never supplied. The mapper already drops elements it cannot turn into an option, so leaving out a record with no usable name follows the convention it has.

Dropping has one consequence that needs care. The complaint screen passes the same channel list through `mapComplaintOptions` and `mapChannels`, keeping options from one and ids from the other. Those two collections are probably matched by position somewhere, though that would have to be checked. If only the options lost their nameless channels, every later id would sit one place off. So `addChannelId` has to apply the same name rule, even though an `ItemId` carries no name itself. In the example above, the ids go from 1, 2, 3 to just 1, in step with the options.

To keep the rule from drifting between the four places that need it, I put it in one private helper, `displayName`. It takes `Any?`, because `toString()` is called on these fields today and I do not want to assume more about their declared types than that. It returns null for a null source or for text that is blank, and otherwise returns the text. Each branch reads the name first and returns early when there is none, which leaves the construction of the `BusinessChannel` as it is apart from the label argument.

The helper does not trim. A name such as " Phone " has readable content, so it is kept with its spaces, exactly as today. Nor does it treat the word "null" as missing when the service really sends those four letters as text. That would be guessing about the data, and it could remove a legitimate record. The only records affected are those with a null name or one consisting wholly of whitespace.

The early return stops only the handling of one element, since each call deals with a single option. Records that follow are processed as usual and keep their order. Anyone calling `addComplaintOption` or `addChannelId` directly sees the same rule, because it sits in those functions and not in the loops. One side effect is that details or types pointing at a nameless channel stay in their own lists if they have a name. With that channel gone from the options they probably cannot be reached, so I see no reason to chase them here.

Several comments become false and need mending. The file header says only other types and nulls are dropped, so it must mention missing and blank names as well. The example on `addComplaintOption`, where a channel, a string and a type add two entries, now holds only if both records are named. The comment on `addChannelId` must say that a nameless channel is skipped, and why, because otherwise a reader would wonder what a name has to do with an id.

Tests should pin down each record type with a null name, an empty one, a whitespace-only one and a real one, checking that the real name arrives unchanged, including surrounding spaces. The most valuable case runs one mixed channel list through both mapping functions and asserts that the ids of the options equal the ids in the second result, in the same order. A nameless record placed before a named one should also be covered, to show that skipping one does not end the walk.

@@ -4,7 +4,9 @@
  * a mapping by runtime type, so channel, detail and type records all become BusinessChannel, each
  * filling the slots from different fields. mapChannels works the same way through addChannelId but
  * keeps only channel records, reduced to their channel id. Elements of any other type, and nulls,
- * are silently dropped, so the output can be shorter than the input.
+ * are silently dropped, and so are records whose name is missing or blank, so the output can be
+ * shorter than the input. Both walks apply the same name rule to channel records, so the options
+ * and the ids taken from one list of channels stay in step.
  */
 package app.complaints
 
@@ -29,40 +31,66 @@
 
     /**
      * Appends to the caller's list in place and keeps input order; for example [channelVo, "x",
-     * typesVo] adds two entries.
+     * typesVo] adds two entries when both records have a name. A record without a usable name
+     * adds nothing, because the user could not tell what the option stands for.
      */
     fun addComplaintOption(dataSpList: MutableList<BusinessChannel>, option: Any?) {
         if (option is channelComplaintsVo) {
             val channelVo = option
+            val channelName = displayName(channelVo.nombreCanal)
+            if (channelName == null) {
+                return
+            }
             dataSpList.add(
                 BusinessChannel(
                         channelVo.idCanal,
-                        channelVo.nombreCanal.toString(),
+                        channelName,
                         channelVo.idnegocio,
                         channelVo.activo
                 )
             )
         } else if (option is detailsComplaintsVo) {
             val detailsVo = option
+            val detailName = displayName(detailsVo.descripcion)
+            if (detailName == null) {
+                return
+            }
             dataSpList.add(
                 BusinessChannel(
                         detailsVo.idDetalle,
-                        detailsVo.descripcion.toString(),
+                        detailName,
                         detailsVo.idTipo,
                         detailsVo.idCanal
                 )
             )
         } else if (option is typesComplaintsVo) {
             val typeVo = option
+            val typeName = displayName(typeVo.descripcion)
+            if (typeName == null) {
+                return
+            }
             dataSpList.add(
                 BusinessChannel(
                         typeVo.idtipo,
-                        typeVo.descripcion.toString(),
+                        typeName,
                         1,
                         typeVo.idcanal
                 )
             )
         }
+    }
+
+    /**
+     * Returns the text to show for a record, or null when the service sent no name or only
+     * whitespace. Calling toString() on a missing name would give the word "null" instead.
+     * A usable name is returned as it came, without trimming.
+     */
+    private fun displayName(source: Any?): String? {
+        if (source == null) {
+            return null
+        }
+        val name = source.toString()
+        return if (name.isBlank()) null else name
     }
 
     fun mapChannels(channels: List<*>?): List<ItemId> {
@@ -76,11 +104,16 @@
     }
 
     /**
-     * Only channel records add an ItemId here; detail and type records are skipped.
+     * Only channel records add an ItemId here; detail and type records are skipped. A channel
+     * without a usable name is skipped too: addComplaintOption leaves it out, and an id with no
+     * matching option would shift the ids that follow it.
      */
     fun addChannelId(dataSpList: MutableList<ItemId>, channel: Any?) {
         if (channel is channelComplaintsVo) {
             val channelVo = channel
+            if (displayName(channelVo.nombreCanal) == null) {
+                return
+            }
             dataSpList.add(
                     ItemId(
                             channelVo.idCanal
